The start of the current day is wrong on the days when daylight saving begins or ends. Once the clocks have moved, the value is an hour away from real midnight, so a guide timeline built on it shifts within the same day. The half-hour start used for live channels without programme data can also land ahead of now during the repeated autumn hour. Both should be right all year and unchanged on ordinary days. Screens should also be able to ask for the start and real length of any local day, including days before or after a given moment, and the zone offset at a given moment.

getStartTimeDay reads second, minute and hour from a Calendar, turns them into seconds since midnight and takes that number away from the current epoch second. This assumes that the clock reading and the time elapsed since midnight are the same thing. On most days they are. On the two days a year when the clocks move they differ by the size of the shift, and nothing in the method accounts for that.

Take New York on 10 March 2024 at 14:05:30, after the clocks have gone forward. The hour is 2 with PM, so the method removes 50730 seconds. The moment is 18:05:30 UTC, so the result is 04:00 UTC. At that instant New York is still on winter time and the local clock shows 23:00 on 9 March. Real midnight is 05:00 UTC, so the present answer falls in the previous day.

The autumn case fails the other way. On 3 November 2024 at 14:05:30 the moment is 19:05:30 UTC, and removing the same 50730 seconds gives 05:00 UTC, which is 01:00 summer time. Midnight was at 04:00 UTC. What makes this worse than a constant error is that the same call made before the change gives the right value, so two calls on one day disagree. The timeline controller stores this value as its start-of-day date, so its slots probably move by an hour depending on when the screen is opened.

getLiveNoProgramStart has a related weakness. It sets the minute, second and millisecond on a GregorianCalendar and asks for the time back, which makes the calendar work out the instant again from the clock fields. During the repeated autumn hour those fields describe two instants. GregorianCalendar generally takes the standard-time one, so at 01:47:12 on the first pass, which is 05:47:12 UTC, the answer would be 06:30 UTC, more than forty minutes ahead. A start time for something live should never lie in the future.

The obvious small repair for the day start is to set the hour, minute, second and millisecond fields of a Calendar to zero. That handles a change at two in the morning. It relies on the same field resolution that troubles the half hour, though, and some zones move their clocks at or near midnight, where 00:00 occurs twice or not at all. I prefer to compute with offsets, where each ambiguous case is decided in plain sight.

For the half hour this is easy. I add the offset in force now, round down to a multiple of thirty minutes and take the same offset off again. No clock fields are interpreted a second time, so the result cannot jump to the other pass. At 05:47:12 UTC the offset is minus four hours, the local reading 01:47:12 becomes 01:30, and the answer is 05:30 UTC. On an ordinary afternoon 14:47:12 still becomes 14:30:00.000.

The day start needs more care, because the offset at midnight may not be the offset now. I treat the local midnight as a plain number of milliseconds and try two offsets for it, one read a day earlier and one a day later. Away from a change both give the same instant. Near a change they give two candidates, and the right one is the earliest whose local clock has already reached midnight. If the earlier candidate still shows the previous evening, the later one is the answer.

On the March example the candidates are 05:00 UTC from the winter offset and 04:00 UTC from the summer offset. The earlier one reads 23:00 on 9 March, so it is rejected and 05:00 UTC is returned. In November the candidates are 04:00 and 05:00 UTC. The earlier one reads exactly 00:00 and is accepted. The same check covers a skipped midnight, where the day begins at the moment of the jump, and a repeated midnight, where the first one wins.

With that in place, allowing a shift in days costs almost nothing. I round the local time down to its day and add whole days to the local number before resolving it. Adding 24 hours to a real instant would bring the same error back as soon as the range crosses a change, so the shift has to happen on the local side. The length of a day is then the distance from its start to the next start: 23 hours on that March day and 25 on the November one.

The offset helper also gains a form that takes a moment. The existing getTimeZoneInMilliseconds answers only for now, and the recording request dialog adds that value to a chosen date in order to send a clock time. For a date beyond the next change, that is probably an hour out. I leave that caller alone, since what it sends goes into a request and deserves its own decision, but the right offset becomes available to it. The form without arguments delegates to the new one and returns the same value as today.

Compatibility is mostly a matter of units. getStartTimeDay returns seconds and must go on doing so, so it divides the millisecond result by 1000. The new day functions take and return milliseconds, like the half-hour function, and their comments say so. On a day without a change, midnight comes out as the same second as before. The only differences a caller of the existing methods can notice are on change days and in the repeated hour.

Rounding deserves one small precaution. The remainder operator in Java keeps the sign of its left side, so a moment before 1970 would round up instead of down. A device with an unset clock can sit close to the epoch, and in a zone west of Greenwich the local number is then negative. The shared rounding helper therefore adds one step to a negative remainder, and days and half hours both go through it.

The candidate search assumes at most one clock change in the two days around a midnight, which holds for ordinary daylight saving rules. I read the default zone on each call and keep none of it, because the user can change the zone in system settings while the launcher runs. A call costs a few offset lookups, which does not matter for something that runs when a screen is built.

A test should set the default zone and restore it afterwards. For New York it should pin the start of 10 March and 3 November 2024 from moments before and after each change, expecting 05:00 and 04:00 UTC, and the two day lengths. It should also ask for those days by shifting from a neighbouring day, and add a zone that skips midnight, such as Sao Paulo in 2018, where the day must begin at 01:00. The current-time methods are harder to pin without a clock to control, but a check that the half-hour start is never later than now and less than thirty minutes old is cheap.

@@ -1,7 +1,8 @@
 /*
- * Time and date helpers that work in the device's default zone. They find the start of the current
- * day, format with SimpleDateFormat patterns in the US locale, turn a 24-hour string into 12-hour
- * form, read the current zone offset and round down to the half hour. Month and weekday names come
+ * Time and date helpers that work in the device's default zone. They find the start and length of a
+ * local day, daylight saving changes included, format with SimpleDateFormat patterns in the US
+ * locale, turn a 24-hour string into 12-hour form, read the zone offset now or at a given moment
+ * and round down to the half hour. Month and weekday names come
  * from app resources. getDate with AppInterface picks its layout from the user's 12- or 24-hour
  * setting.
  */
@@ -18,34 +19,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	
 	/**
-	 * Returns seconds, not milliseconds, by subtracting the seconds since midnight from the
-	 * current epoch second. At 14:05:30, PM adds 12 to HOUR 2, so 30 + 300 + 50400 = 50730 seconds
-	 * are removed.
+	 * Returns seconds, not milliseconds, for the moment the current day began. On a day when the
+	 * clocks change the value is the same before and after the change.
 	 */
 	public static long getStartTimeDay(){
-		long res = 0 ;
-		
-		Calendar cal = Calendar.getInstance();
-		
-		int second = cal.get(Calendar.SECOND);
-		int minute = cal.get(Calendar.MINUTE);
-		int houre = 0;
-		
-		if(cal.get(Calendar.AM_PM) == Calendar.PM){
-			houre = cal.get(Calendar.HOUR) + 12;
-		}else{
-			houre = cal.get(Calendar.HOUR);
-		}
-		
-		res = second + (minute * 60) + (houre * 3600);
-		
-		res = (cal.getTimeInMillis()/1000) - res;
-		
-		return res;
+		return getStartOfDay(System.currentTimeMillis()) / 1000;
 	}
 	
 	public static final String HM = "HH:mm";
@@ -57,6 +40,11 @@
 	public static final String DYHM = "dd,yyyy HH:mm";
 
 	public static final String DYTF = "dd,yyyy HH:mm:ss";
+
+	private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+
+	// A day on the clock face. A real day is shorter or longer when the clocks change.
+	private static final long DAY_MS = 48 * HALF_HOUR_MS;
 
 	public static String getDate(Calendar calneder, Resources r) {
 		int day = calneder.get(Calendar.DAY_OF_WEEK) - 1;
@@ -163,33 +151,27 @@
 	 * TimeParser.getTimeZoneRecord.
 	 */
 	public static long getTimeZoneInMilliseconds(){
-		final Calendar c = Calendar.getInstance();
-		
-		long timeDuration = c.getTimeZone().getOffset(
-				c.getTimeInMillis());
-		
-		return timeDuration;
-		
+		return getTimeZoneInMilliseconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Offset of the default zone at the given epoch milliseconds, with the daylight saving in
+	 * effect at that moment rather than now.
+	 */
+	public static long getTimeZoneInMilliseconds(long time){
+		return TimeZone.getDefault().getOffset(time);
 	}
 	
 	/**
 	 * Rounds now down to the hour or half hour in epoch milliseconds, so 14:47:12 becomes
-	 * 14:30:00.000.
+	 * 14:30:00.000. The offset in effect now is used both ways, so the result is never ahead of
+	 * now, even in the hour that repeats when daylight saving ends.
 	 */
 	public static long getLiveNoProgramStart() {
-
-		Calendar now = new GregorianCalendar();
-		now.setTime(new Date());
-
-		if (now.get(Calendar.MINUTE) < 30) {
-			now.set(Calendar.MINUTE, 0);
-		} else {
-			now.set(Calendar.MINUTE, 30);
-		}
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-
-		return now.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		long offset = getTimeZoneInMilliseconds(now);
+
+		return roundDown(now + offset, HALF_HOUR_MS) - offset;
 	}
 	
 	
@@ -255,6 +237,62 @@
 		}
 	}
 	
+	/**
+	 * Start of the local day that contains time, both in epoch milliseconds.
+	 */
+	public static long getStartOfDay(long time){
+		return getStartOfDay(time, 0);
+	}
+	
+	/**
+	 * Start of the local day that lies dayShift days after the one containing time, or before it
+	 * when dayShift is negative. Days are counted on the calendar, not in steps of 24 hours.
+	 */
+	public static long getStartOfDay(long time, int dayShift){
+		long localTime = time + getTimeZoneInMilliseconds(time);
+		return resolveLocalMidnight(roundDown(localTime, DAY_MS) + dayShift * DAY_MS);
+	}
+	
+	/**
+	 * Real length in milliseconds of the local day that contains time. With a one hour change it
+	 * is 23 hours when daylight saving begins and 25 hours when it ends.
+	 */
+	public static long getDayLength(long time){
+		return getStartOfDay(time, 1) - getStartOfDay(time);
+	}
+	
+	/**
+	 * Turns a local midnight, counted in milliseconds as if the zone had no offset, into epoch
+	 * milliseconds. A repeated midnight gives the first one, and a skipped midnight gives the
+	 * moment of the jump.
+	 */
+	private static long resolveLocalMidnight(long localMidnight){
+		TimeZone zone = TimeZone.getDefault();
+		
+		// The two differ only when the clocks change close to this midnight.
+		long before = localMidnight - zone.getOffset(localMidnight - DAY_MS);
+		long after = localMidnight - zone.getOffset(localMidnight + DAY_MS);
+		
+		long earlier = Math.min(before, after);
+		if(earlier + zone.getOffset(earlier) >= localMidnight){
+			return earlier;
+		}else{
+			// The local clock still shows the previous day at the earlier moment.
+			return Math.max(before, after);
+		}
+	}
+	
+	/**
+	 * Rounds down to a multiple of step, also for negative values.
+	 */
+	private static long roundDown(long value, long step){
+		long rest = value % step;
+		if(rest < 0){
+			rest = rest + step;
+		}
+		return value - rest;
+	}
+	
 	public static Calendar getCalendar(long time){
 		Calendar c = new GregorianCalendar();
 		c.setTime(new Date(time));
